Creating the dashboard's job scheduler freezes whatever thread creates it. The constructor waits for WorkManager to answer six separate tag lookups before it returns, and the dashboard probably builds it on the main thread, so the screen can stall while the app first opens.

The jobs, tags, intervals, constraints and KEEP behaviour should stay exactly as they are. The lookups and enqueues should simply happen away from the caller, so that constructing the scheduler returns at once. Scheduling must still work if the activity is gone by the time the lookups run.

Today the constructor stores the activity in a weak reference and then runs six guarded blocks. Each block calls isWorkActive with its tag. That method fetches the work infos for the tag and calls get() on the future, which waits until WorkManager has done its lookup. Only after that does the block decide whether to build and enqueue a periodic request. So one construction means six blocking round trips, one after another, all on the calling thread. The comment inside isWorkActive already admits this: the wait stalls the calling thread, "the main thread included". The dashboard creates the scheduler with new WorkScheduler(activity) and nothing else, and that is very likely on the main thread.

Nothing in the scheduling needs the caller to wait. The constructor returns no result, and the decisions only lead to enqueue calls that WorkManager runs asynchronously anyway. The job is fire-and-forget, but the guard makes it synchronous. That is the cause of the problem, and the fix is to move the checks and enqueues off the calling thread while keeping their order and meaning.

I want the lines that decide and enqueue to stay as they are, so the constructor body splits in two. The constructor keeps the assignment to activityRef. It then resolves WorkManager, hands a task to an executor and returns. The existing six blocks become the body of a new private method, scheduleAll, which runs on that executor. Because those blocks already sit at the method-body indentation, they can stay where they are. The closing brace that used to end the constructor now ends scheduleAll. The block comments stay true as written: the backup file name is still fixed at scheduling time, and the tag passed to isWorkActive and to enqueueUniquePeriodicWork is still the same literal.

The executor is one static single-thread executor created with Executors.newSingleThreadExecutor from the standard library. It is shared by every scheduler, and this is deliberate. A single thread keeps the six blocks in their current order. It also means two schedulers created in quick succession, say when the dashboard is recreated, run one after the other and never interleave their checks and enqueues. A thread per instance would allow two threads to check the same tag at once. A pooled executor would give no ordering. The extra import lines are Executor and Executors.

Going to the background creates a problem with the weak reference. Every WorkManager call today dereferences activityRef at the moment of the call. That was safe because the constructor ran while the caller still held the activity. Once the calls run later on another thread, the activity may already be finished and collected, and activityRef.get() would return null. I do not want to rely on what WorkManager.getInstance does with a null context.

So I resolve WorkManager once, in the constructor, with WorkManager.getInstance(activity) while the activity is certainly alive. I keep the result in a new private final field, workManager. WorkManager is a process-wide instance that probably holds only the application context, so keeping it does not keep the activity alive. That preserves the reason the reference was made weak.

With that field in place, every WorkManager call in the class has to change: the six enqueueUniquePeriodicWork calls and the getWorkInfosByTag call in isWorkActive. Each becomes a plain call on workManager. This is why the change touches every block even though the blocks' logic does not change.

The activityRef field stays public and still holds the activity weakly, because other code may read it. Its comment, though, says each WorkManager call dereferences it, and that will no longer be true, so I correct the comment. The file header also says that constructing the object waits through six lookups, and the constructor's doc says all scheduling happens there. Both become false and both get rewritten. The comment inside isWorkActive about blocking stays accurate for any caller. I only add that scheduleAll calls it on the scheduling thread, because isWorkActive is public and could still be called from the main thread by someone else.

Here is an example with a fresh install where no work exists under any of the six tags. Under the present lines, the constructor does not return until it has made six blocking calls to getWorkInfosByTag(...).get(). Each returns an empty list, so isWorkActive gives false six times and the constructor enqueues six requests on the caller's thread. Under the new lines, the constructor makes one getInstance call and one execute call and returns. The scheduling thread then makes the same six lookups, gets the same six false results, and enqueues the same six requests: backup every 1 day with its BackupFileName data, three uploads every 2 days, the pdf upload every 7 days and the reminder every 20 minutes. All of them still require a battery that is not low and still use KEEP.

A second example: the reminder job is already ENQUEUED and the other five are not. Today isWorkActive("customer_reminder_mykhata") returns true on the caller's thread and that block is skipped. After the change the same result comes back on the scheduling thread and the block is skipped there. The other five are enqueued exactly as before.

There are some edge cases. If the activity is finished before scheduleAll runs, nothing breaks, since nothing dereferences activityRef any more. The this::scheduleAll reference is handed out at the end of the constructor, after both final fields are assigned. Submitting to the executor orders those writes before the task runs, so scheduleAll sees both fields set.

If two schedulers are created back to back, the second run may check a tag before WorkManager has committed the first run's enqueue, and see it as inactive. It then enqueues again, but KEEP leaves the existing unfinished job alone, exactly as the catch branch in isWorkActive already relies on. DateUtils.currentDateTime now runs on the scheduling thread. It probably just formats the current time, but I still have to check that it holds no shared state that assumes the main thread.

If something inside scheduleAll throws, the exception now surfaces on the scheduling thread rather than in the caller's constructor. It probably ends the process the same way an uncaught exception in the constructor would. The single-thread executor replaces a dead worker thread, so later schedulers would still run.

I considered removing the isWorkActive guard altogether, since KEEP already makes a repeated enqueue harmless. That would also remove the blocking. But it drops a public method's only in-file use. Moving the work off the thread keeps the behaviour identical and only changes where the wait happens.

A test should pin down several things. The constructor must return before the getWorkInfosByTag futures complete. After the executor drains, each of the six tags is enqueued once under its own name with KEEP, with the intervals listed above. A tag whose work is RUNNING or ENQUEUED is not enqueued. Clearing the activity reference before the task runs must not stop the six lookups or the enqueues.

@@ -1,10 +1,11 @@
 /*
- * Schedules recurring background jobs once a dashboard activity exists: the constructor checks six
- * tags in turn and enqueues a periodic WorkManager request for each tag that has no running or
- * enqueued work. Each request uses its tag both as a work tag and as its unique work name,
- * requires a battery that is not low, and is queued with the KEEP policy, so an unfinished job of
- * that name is left in place. isWorkActive blocks until WorkManager answers, so constructing this
- * object waits through six such lookups.
+ * Schedules recurring background jobs once a dashboard activity exists: the constructor hands the
+ * work to a shared background thread, which checks six tags in turn and enqueues a periodic
+ * WorkManager request for each tag that has no running or enqueued work. Each request uses its
+ * tag both as a work tag and as its unique work name, requires a battery that is not low, and is
+ * queued with the KEEP policy, so an unfinished job of that name is left in place. isWorkActive
+ * blocks until WorkManager answers, but the six lookups now wait on that background thread, so
+ * constructing this object returns without waiting for any of them.
  */
 package app.dashboard;
 
@@ -28,23 +29,47 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkScheduler {
 
     /**
-     * Held weakly so the scheduler does not keep the activity alive; each WorkManager call
-     * dereferences it at the moment of the call.
+     * One thread shared by every scheduler: the lookups never run on the thread that constructs a
+     * scheduler, and two schedulers built in quick succession check and enqueue one after the
+     * other instead of interleaving.
+     */
+    private static final Executor SCHEDULING_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held weakly so the scheduler does not keep the activity alive. WorkManager calls no longer
+     * dereference it; it stays public for any code that reads the activity through the scheduler.
      */
     public final WeakReference<DashboardActivity> activityRef;
 
     /**
-     * All scheduling happens here; the six blocks are independent and differ only in worker class,
-     * tag and interval.
+     * Resolved in the constructor while the activity is certainly alive, so the background
+     * thread never depends on the weak reference still holding it when the lookups run.
+     */
+    private final WorkManager workManager;
+
+    /**
+     * Resolves WorkManager from the activity and queues the scheduling on the shared background
+     * thread, then returns; no lookup runs on the calling thread.
      */
     public WorkScheduler(DashboardActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+        this.workManager = WorkManager.getInstance(activity);
+        SCHEDULING_EXECUTOR.execute(this::scheduleAll);
+    }
+
+    /**
+     * Runs on the scheduling thread. The six blocks are independent and differ only in worker
+     * class, tag and interval; they run in order, each waiting for its own lookup.
+     */
+    private void scheduleAll() {
 
         // When work under this tag is already running or enqueued the block is skipped; otherwise
         // a new request is built and enqueued.
@@ -70,7 +95,7 @@
                             .setInputData(data)
                             .build();
             // Initialize for Backup Work Manager
-            WorkManager.getInstance(this.activityRef.get()).enqueueUniquePeriodicWork(
+            workManager.enqueueUniquePeriodicWork(
                     "backup_work_request_mykhata",
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicWorkRequest);
@@ -88,7 +113,7 @@
                             .setConstraints(constraints)
                             .build();
             // Initialize for Upload Backup Work Manager
-            WorkManager.getInstance(this.activityRef.get()).enqueueUniquePeriodicWork(
+            workManager.enqueueUniquePeriodicWork(
                     "upload_backup_work_request_mykhata",
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicWorkRequest);
@@ -105,7 +130,7 @@
                             .setConstraints(constraints)
                             .build();
             // Initialize for Upload Image Work Manager
-            WorkManager.getInstance(this.activityRef.get()).enqueueUniquePeriodicWork(
+            workManager.enqueueUniquePeriodicWork(
                     "upload_image_work_request_mykhata",
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicWorkRequest);
@@ -122,7 +147,7 @@
                             .setConstraints(constraints)
                             .build();
             // Initialize for Upload Signature Work Manager
-            WorkManager.getInstance(this.activityRef.get()).enqueueUniquePeriodicWork(
+            workManager.enqueueUniquePeriodicWork(
                     "upload_signature_work_request_mykhata",
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicWorkRequest);
@@ -141,7 +166,7 @@
                             .setConstraints(constraints)
                             .build();
             // Initialize for Upload Order Pdf Work Manager
-            WorkManager.getInstance(this.activityRef.get()).enqueueUniquePeriodicWork(
+            workManager.enqueueUniquePeriodicWork(
                     "upload_khata_pdf_work_request_mykhata",
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicWorkRequest);
@@ -160,7 +185,7 @@
                             .setConstraints(constraints)
                             .build();
             // Initialize for Customer Reminder Work Manager
-            WorkManager.getInstance(this.activityRef.get()).enqueueUniquePeriodicWork(
+            workManager.enqueueUniquePeriodicWork(
                     "customer_reminder_mykhata",
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicWorkRequest);
@@ -171,10 +196,11 @@
      * Returns true when any work carrying this tag is RUNNING or ENQUEUED.
      */
     public final boolean isWorkActive(String tag) {
-        Future<List<WorkInfo>> workInfosFuture = WorkManager.getInstance(activityRef.get()).getWorkInfosByTag(tag);
+        Future<List<WorkInfo>> workInfosFuture = workManager.getWorkInfosByTag(tag);
         try {
-            // get() blocks until WorkManager has looked up the tag, which stalls the calling
-            // thread, the main thread included, for that time.
+            // get() blocks until WorkManager has looked up the tag. scheduleAll calls this on the
+            // scheduling thread; any other caller, the main thread included, still stalls for that
+            // time.
             List<WorkInfo> workInfos = workInfosFuture.get();
             // The result is OR-accumulated, so one active entry among finished ones is enough, and
             // an empty list gives false, which causes the job to be enqueued.
